The audio service has no way to stop by itself after a while. Someone who falls asleep to a podcast or the radio keeps playing until the battery runs out, and in the podcast case the spot where they dozed off is lost among hours of further episodes. The screens need to be able to ask for playback to end after a number of minutes, change or cancel that request, and show how much time is left. When the time runs out, playback should pause so a podcast can be resumed later, and the screens should learn that the timer has ended.

Today the service reacts to seven actions in onStartCommand, and anything else falls through and is ignored. So if a screen sends a request to end playback after half an hour, nothing happens: the service returns START_NOT_STICKY, the player keeps going, and positionUpdater keeps broadcasting once a second. Nothing in the service measures wall time for playback except that updater, and it only reports the position. With autoPlay set, onPlaybackCompleted keeps advancing through the playlist, so a podcast playlist can run for hours. A stop after a chosen time is the piece that is missing.

The service already owns a main-looper Handler and uses it for positionUpdater, so a one-shot Runnable posted on the same handler is the natural timer. I considered AlarmManager, but it needs a PendingIntent back into the service, a new permission story on newer platforms and more code than the feature deserves. While audio plays, the device is probably held awake by the player, so the handler's uptime clock advances during the part that matters. After a pause it makes no difference when the already-cleared timer would have fired.

Because Handler schedules against SystemClock.uptimeMillis, I keep the deadline in that same clock and post with postAtTime rather than postDelayed. Then the deadline I store is exactly the time the runnable is due, and the remaining time is simply the deadline minus uptimeMillis, clamped at 0. Storing a delay and a start time separately would give the same answer with one more field. The deadline field is 0 when no timer is set, and that doubles as the "is there a timer" test.

For the entry points I follow the pattern of the existing actions. A new SLEEP_TIMER action goes through onStartCommand with an EXTRA_SLEEP_MINUTES int. A value above 0 sets the timer, while 0, a negative value or a missing extra (getIntExtra defaults to 0) cancels it. Bound screens can call setSleepTimer, cancelSleepTimer, hasSleepTimer and getSleepTimerRemaining directly, the same way they already call getNowPlayingText or getDuration through the binder. Minutes are multiplied as a long, 60000L, so a very large value cannot wrap around int.

When the timer fires, I pause rather than stop if the state is Playing. Pausing keeps the player and its position, so a podcast listener can pick up where they fell asleep. I call pausePlayback with byUser true so resumeOnFocusGain stays false. Otherwise a later focus gain, say after a phone call ends, could start the audio again in the middle of the night. pausePlayback already removes positionUpdater, broadcasts Paused and calls onPlaybackPaused, which takes the service out of the foreground while the notification stays. The timer needs nothing more for the Playing case.

The Preparing state needs its own branch. pausePlayback only acts on Playing, so a timer that fires while the next track is still opening would do nothing, and onPrepared would then set Playing and start the player. That is the worst outcome: the timer appears to have worked and the music comes back anyway. In that case I call stopPlayback instead. There is no position worth keeping yet for a track that has not started. If the state is Paused or Stopped when the timer fires, nothing is touched.

Inside the runnable I clear the deadline and broadcast before pausing or stopping. That order matters for stopPlayback, which I also teach to cancel a running timer. Since the deadline is already 0, stopPlayback's check finds no timer and does not cancel and broadcast a second time. The screens get exactly one SLEEP_TIMER_CHANGED with a remaining time of 0, followed by the usual STATE_CHANGED.

Should a user-initiated stop cancel the timer? I think so. Once everything is torn down and stopSelf is called, a timer left running could still fire later if a screen keeps the service bound, or after the user starts another track. By then it would be a timer they set for a session that is already over. A manual pause, on the other hand, leaves the timer running. A user who pauses for a minute and resumes still expects the timer to end the session on schedule. fail() also leaves it alone, because the comment there says the service waits for the next action, and the timer still applies to whatever is played next. The stopPlayback comment lists the teardown order, so I extend it to mention the timer's cancellation between the updater and the Stopped broadcast.

onDestroy already removes positionUpdater from the handler. Because that handler is bound to the main looper and outlives the service object, a posted sleepTimer would otherwise run against a destroyed service and call stopPlayback, which calls stopForeground and stopSelf on it. So onDestroy removes sleepTimer as well.

For the broadcast I add SLEEP_TIMER_CHANGED next to the other broadcast actions, and EXTRA_SLEEP_REMAINING in ms next to the other extras. I build it through the existing broadcast helper, so it gets CATEGORY_DEFAULT and is limited to this package like every other broadcast here. It goes out on every set, cancel and firing. A screen that binds later, or that rebinds later, can also ask getSleepTimerRemaining. I deliberately do not tick the remaining time every second. The position broadcast already does that, and a screen that wants a countdown can compute one from a single value.

Here is one example. A screen sends SLEEP_TIMER with 30 minutes while uptimeMillis is 1,000,000. Today the intent is ignored and playback continues. With the new code sleepDeadline becomes 1,000,000 + 1,800,000 = 2,800,000, and a SLEEP_TIMER_CHANGED goes out with 1,800,000. Ten minutes later, at uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the runnable fires. If Playing, the service pauses, STATE_CHANGED carries "Paused", and the remaining time reads 0.

Here is a second example. A timer of 5 minutes is followed by SLEEP_TIMER with no extra. The minutes read as 0, the posted runnable is removed, the deadline goes back to 0, and SLEEP_TIMER_CHANGED carries 0. Sending 0 when no timer exists is harmless: it removes nothing and broadcasts 0. Setting a timer while nothing plays is allowed, so a user can set it before pressing play. If it fires with the service still Stopped, it only announces that it has ended.

Existing callers see no change. No action string, extra or broadcast changes value. SoundboardService only overrides getOtherServiceType and getPauseAction, and the new public methods do not collide with those. The import of android.os.SystemClock is the only new dependency, and Math.max comes from the standard library.

A test should check several things. SLEEP_TIMER with a positive number of minutes produces SLEEP_TIMER_CHANGED with that many minutes in ms. Advancing the main looper past the deadline while Playing yields a "Paused" STATE_CHANGED and a remaining time of 0. A timer that fires during Preparing ends in "Stopped" and the later onPrepared does not start playback. STOP cancels an active timer with one broadcast of 0. A regained focus after the timer's pause does not resume.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
@@ -61,6 +62,8 @@
     static final String PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
     static final String PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+    /** Sets (EXTRA_SLEEP_MINUTES above 0) or cancels (0 or absent) the sleep timer. */
+    static final String SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -72,6 +75,9 @@
     static final String EXTRA_FILE = PREFIX + "extra.FILE";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /** In ms; 0 when no sleep timer is set. */
+    static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
 
     static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
@@ -88,6 +94,7 @@
     static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String ERROR = PREFIX + "broadcast.ERROR";
+    static final String SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 
     /**
      * One fixed id, so each updateNotification replaces the shown notification instead of adding
@@ -160,6 +167,26 @@
             if (playbackState == PlaybackState.Playing && currentItem != null) {
                 onTrackTime(currentItem.uri, getDuration());
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * In uptime ms, the clock that handler posts by; 0 while no sleep timer is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared and announced first, so the pause or stop below no longer sees a timer.
+            sleepDeadline = 0;
+            broadcastSleepTimer();
+            // A pause keeps the position, so a podcast goes on from there later. A track still
+            // preparing cannot be paused, so it is stopped before it starts to play.
+            if (playbackState == PlaybackState.Playing) {
+                pausePlayback(true);
+            } else if (playbackState == PlaybackState.Preparing) {
+                stopPlayback();
             }
         }
     };
@@ -210,6 +237,8 @@
                 pauseIfPlaying();
             } else if (PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (SLEEP_TIMER.equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // START_NOT_STICKY: a service the system kills is not restarted until a new start intent
@@ -221,6 +250,7 @@
     public void onDestroy() {
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(sleepTimer);
         // Pairs with the registration in onCreate; leaving it out would leak the receiver after
         // the service is destroyed.
         unregisterReceiver(cacheReceiver);
@@ -363,6 +393,35 @@
             player.seekTo(millis);
             broadcastPosition(millis);
         }
+    }
+
+    /**
+     * Pauses playback after the given minutes, or stops it if the track is then still preparing.
+     * A new call replaces the running timer; 0 or less cancels it. SLEEP_TIMER_CHANGED follows.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            // long arithmetic, so a large number of minutes cannot overflow int.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0;
+    }
+
+    /** In ms; 0 when no sleep timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : 0;
     }
 
     /**
@@ -451,12 +510,16 @@
     }
 
     void stopPlayback() {
-        // Teardown runs in order: the player and updater go first, then the Stopped broadcast, the
-        // notification's removal and an empty now-playing text. stopSelf ends the started service,
-        // but the service lives on while a screen is still bound.
+        // Teardown runs in order: the player and updater go first, then any sleep timer, the
+        // Stopped broadcast, the notification's removal and an empty now-playing text. stopSelf
+        // ends the started service, but the service lives on while a screen is still bound.
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
         resumeOnFocusGain = false;
+        // A timer has nothing left to end once playback is stopped.
+        if (sleepDeadline > 0) {
+            cancelSleepTimer();
+        }
         setPlaybackState(PlaybackState.Stopped);
         stopForeground(true);
         onPlaybackStopped();
@@ -745,6 +808,12 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast(SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        sendBroadcast(intent);
+    }
+
     private Intent broadcast(String action) {
         // setPackage limits delivery to this app's receivers. Their filters must list
         // CATEGORY_DEFAULT, because every category of an intent has to match.
